A featured-video card names at most one topic. When an entry carries several topics, the rest are dropped, and if the first title is empty the card shows no label even though later topics have titles. Let the code that creates a card choose how many of the entry's leading topics the label may name, with untitled ones skipped and zero meaning no label. A negative number should be refused when the card is created. Cards created without a choice must look exactly as they do today, because existing screens rely on that.

bindTopic hides topicLabelView, checks that the entry has topics, and then reads it[0].title. If that title is neither null nor empty, the label becomes visible and gets the collection_add_topic_pre string formatted with that title. No other index is ever read, so the one-topic rule is fixed in the code. A screen with room for more has no way to ask for it, because the constructor takes only the Lists entry.

The number of topics is a decision for the screen that builds the card, so it belongs in the constructor, next to the entry. I add an Int called topicLimit with a default of 1. SiftVideoViewModel builds its cards with SiftVideoItem(it), and that call keeps compiling and gets the default. I also mark the constructor with @JvmOverloads, so that the one-argument form stays available to any Java code that may use it.

Showing every topic on every card would be simpler, but it would change the screens that exist now. A Boolean for "all topics" is another candidate, yet an entry with a long topic list could then overfill a small label. A number covers both needs, and the default of one states the present rule in a form that a caller can override.

The point that needs most care is what the limit counts. It could count topics, or it could count titles that are fit to show. If it counted usable titles, a default card whose first topic has an empty title would start to show the second topic, whereas today that card has no label. I therefore take the first topicLimit topics and only then drop the null and empty titles. The default card keeps its present result, and a higher limit still gets past an untitled first topic.

Take an entry with the topics Travel, Food and Music. The present lines format Travel and ignore the other two, and the default limit gives the same text. With a limit of 2, Travel and Food are each formatted with collection_add_topic_pre and joined by one space, while Music is left out. With a limit of 5, all three appear, since take simply stops at the end of the list.

Now take an entry whose titles are an empty string and then Food. The present lines leave the label at GONE, and so does the default limit, because the only topic it looks at has nothing to show. With a limit of 2 the label names Food alone, with no stray space before it, because the empty title is removed before joining. I format each title separately because the present call passes the string resource a single title, and with one title the joined text is the same as the text set now.

Holders are reused, so a label left by one card must not survive on the next. I keep the step that sets the visibility to GONE before anything else, and the text is always assigned as a whole. Cards with different limits can therefore share the same holder class and factory: a card with a limit of 3 followed by one with a limit of 1 leaves no extra titles behind. Neither SiftVideoHolder nor its factory needs to change.

Two limits lie outside the ordinary range. Zero is a reasonable request for a card without a topic label, and it needs no special case, because taking no topics leaves no titles and the label stays hidden. A negative number is a mistake. take would throw an IllegalArgumentException for it, but only during binding and only for entries whose topic list is not null, far from the code that chose the number. A require in the init block rejects it as soon as the item is built, and its message contains the value.

A test should pin down the default first: several topics give only the first title, and an empty first title gives a hidden label. It should then cover a limit of 2 with two usable titles, a limit of 2 with an empty first title, a limit of zero, a limit above the number of topics, and a negative limit failing at construction. Binding a card with topics and then one without to the same holder guards the reuse rule. One thing still has to be checked before a screen asks for a higher limit, namely how the label's layout treats a longer text, since it was probably laid out with a single topic in mind.

@@ -2,7 +2,8 @@
  * Binds one featured-video entry from a Lists object to a card that shows the cover, description,
  * topic label, author avatar and name, and a formatted duration. onBind runs after the base bind
  * and calls the helpers in a fixed order. Each helper writes only its own views, which the
- * factory's holder finds by id once per inflated view and keeps for reuse.
+ * factory's holder finds by id once per inflated view and keeps for reuse. The topic label names
+ * only the first topic unless the item is created with a different topicLimit.
  */
 package app.discover.cards
 
@@ -19,9 +20,22 @@
 import com.bumptech.glide.Glide
 import unnamed.setRoundedCorners
 
-class SiftVideoItem(mList: Lists) : BaseCellModel<SiftVideoItem.SiftVideoHolder>() {
+/**
+ * @param mList the entry that the card shows
+ * @param topicLimit how many topics, counted from the start of the entry's topics, the label may
+ * name. The default names the first topic only, and zero hides the label.
+ */
+class SiftVideoItem @JvmOverloads constructor(
+        mList: Lists,
+        val topicLimit: Int = DEFAULT_TOPIC_LIMIT
+) : BaseCellModel<SiftVideoItem.SiftVideoHolder>() {
 
     val list = mList
+
+    init {
+        // Checked here so that a bad limit fails where the item is built, not in a later binding.
+        require(topicLimit >= 0) { "topicLimit must not be negative: $topicLimit" }
+    }
 
     override fun onBind(holder: SiftVideoHolder) {
         super.onBind(holder)
@@ -42,17 +56,15 @@
     }
 
     fun bindTopic(holder: SiftVideoHolder) {
-        // Hiding the label first matters because holders are reused: a card with no topics, or
-        // with an empty first title, must not keep a label from an earlier binding. Only the first
-        // topic is ever shown.
+        // Hiding the label first matters because holders are reused: a card with no topic title to
+        // show must not keep a label from an earlier binding. The text is always set as a whole, so
+        // items with different limits can share a holder.
         holder.topicLabelView.visibility = View.GONE
-        list?.topics?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            val topicTitle = it[0].title
-            if (!topicTitle.isNullOrEmpty()) {
-                holder.topicLabelView.visibility = View.VISIBLE
-                holder.topicLabelView.text = ResourceUtils.getString(R.string.collection_add_topic_pre, topicTitle)
+        val topicTitles = visibleTopicTitles()
+        if (topicTitles.isNotEmpty()) {
+            holder.topicLabelView.visibility = View.VISIBLE
+            holder.topicLabelView.text = topicTitles.joinToString(TOPIC_SEPARATOR) {
+                ResourceUtils.getString(R.string.collection_add_topic_pre, it)
             }
         }
     }
@@ -62,6 +74,16 @@
         // passed on as milliseconds; for example, 75 becomes 75000.
         val durationDesc = DateUtils2.formatDuration((list.duration * 1000).toLong())
         holder.durationView.text = durationDesc
+    }
+
+    private fun visibleTopicTitles(): List<String> {
+        // The limit counts topics, not usable titles. With a limit of one, an empty first title
+        // therefore hides the label and does not let the second topic take its place.
+        return list?.topics
+                ?.take(topicLimit)
+                ?.mapNotNull { it.title }
+                ?.filter { it.isNotEmpty() }
+                .orEmpty()
     }
 
     override fun getLayoutRes(): Int {
@@ -79,6 +101,13 @@
         val durationView: TextView = itemView.findViewById(R.id.tv_video_duration)
     }
 
+    companion object {
+        const val DEFAULT_TOPIC_LIMIT = 1
+
+        // Stands between the formatted topics when the label names more than one.
+        private const val TOPIC_SEPARATOR = " "
+    }
+
     object SiftVideoItemFactory : ViewHolderCreator<SiftVideoHolder> {
         override fun create(it: View): SiftVideoHolder {
             return SiftVideoHolder(it)
